The opponent's-move banner always draws the same string resource, so a caller has no way to show anything else. It cannot name the opponent, show a different wording for a particular game mode, or reuse the banner's sizing and frame for a related message. Callers should be able to give the banner its own text, either directly or from a string resource, and switch back to the default later. Custom text must follow the same one-line and two-line rules as today, and an empty text must not break the drawing. Existing callers should see no change.

Right now `onDraw` builds its text with one fixed expression: it reads `R.string.opponents_move_banner_text` from the resources and wraps it in a `new String`. Nothing on the view lets a caller influence that string. The banner's useful behaviour is the one-line versus two-line layout, the width stretching, and the tinted background inside the frame. All of it sits behind that single hard-wired resource. Any screen that wants the same banner with different words, such as the opponent's name or another phrase, would have to copy the whole class.

What I want is small and TextView-like, which matches how the class javadoc already describes the view. The view keeps an optional text. When a caller supplies one, `onDraw` uses it in place of the resource. When none is supplied, or the caller clears it, the resource is used exactly as now. The `uses` site constructs the view with only a context, so it must keep drawing the default string untouched. Keeping the field null by default gives that for free.

For storage I add a private `bannerText` field next to `userProfileResourcesProvider`, with null meaning "use the default resource". I considered resolving the resource once in `setup()` and storing it in the field. I prefer resolving it at draw time, as the current code does, because then a configuration or locale change that recreates resources still gets picked up whenever no custom text is set. The null sentinel also makes "go back to the default" a single call, `setText(null)`, with no separate reset method needed.

The public surface follows the familiar TextView shape. There is `setText(CharSequence)`, `setText(int resId)` that looks the string up through `getResources()`, and `getText()` that returns either the custom text or the resolved default. Passing a bare `null` is not ambiguous between the two overloads, because a null literal cannot bind to an `int`, so `setText(null)` resolves to the CharSequence version. The CharSequence is flattened with `toString()`, because the drawing code works on a `String` and splits it with a regex. I also add a constructor taking a context and a CharSequence. That saves callers who build the banner in code, like the existing `addView(new OpponentMoveBannerView(context))` site, an extra line. It calls `setup()` first, as every other constructor does, and then `setText`.

When the text changes, `setText` calls `invalidate()` so the next frame redraws. It does not call `requestLayout()`. `onMeasure` derives the desired size purely from `prompt_2_frame`'s width and height and the parent's measure specs, and never from the text, so a new text cannot change the measured size. If the new value equals the current one, including both being null, the setter returns early and skips a pointless redraw.

In `onDraw`, the only change at the top is that `s` comes from `getText()` rather than directly from the resource. Everything downstream stays as it is: the split on `\\r?\\n`, the rule that only the first two parts are drawn, the padding arithmetic, the background tint, and the two drawing paths. I extend the comment above the split so it says the rule applies to caller-supplied text as well. That comment describes the existing rule, but a reader could otherwise assume custom text skips it.

Here is one concrete example. A caller does `setText("Player 2\nis moving")`. Today that is impossible, and the banner shows the resource regardless. With the change, `s` is that string and `split` yields two elements, "Player 2" and "is moving". `sa.length > 1` is true, so the two-line path runs. On a clip 600 wide, with density 2 giving pad2 = 80, both lines are drawn with the shared text scale 520 / 600, about 0.87. That is the same treatment a two-line resource gets today.

Opening the text to callers makes one weak spot in the single-line path easy to reach. That path computes `scaleX = (float) (clipRect.right - pad2) / (float) text_w`, where `text_w` is the width of `mText1`'s bounds at the frame-based text size. If a caller sets an empty string, `"".split(...)` returns one empty element. The code therefore takes the single-line path with `mText1` empty, `getTextBounds` gives an empty rect, and `text_w` is 0. On the same 600-wide clip that is 520 / 0, which is positive infinity, and it then goes into `setTextScaleX`. The same happens for a text made only of line breaks: the comment notes that this gives an empty array, leaving `mText1` empty and again landing in the single-line branch.

Nothing visible is drawn in those cases, but handing an infinite scale to the paint is not something I want to rely on. So I only compute the stretch when `text_w > 0`, and otherwise `scaleX` keeps its initial value of 1. For the empty-string example, the new code draws an empty string at scale 1 instead of at an infinite scale. For any non-empty line the formula and its result are unchanged. The existing example in the comment, (600 - 80) / 400 = 1.3, still holds, so the comment only needs a clause about the empty case.

The two-line path has no equivalent hazard. There, `scalex` is `(clipRect.right - pad2) / clipRect.right` and does not depend on the text's width at all. A custom text like "\nsecond" gives an empty first line and a normal second line, and it draws without any new guard. The baseline arithmetic there uses the bounds' heights. With an empty first line the height is 0, and the baseline becomes half of the half-clip height, which is finite and harmless.

I also update the class javadoc. It currently says the text is "taken from project strings". That remains the default, but it is no longer the only source, and leaving the sentence as is would mislead. The new wording says the default comes from project strings and that callers may replace it.

Things I deliberately leave alone: the colour logic with its try/catch fallback to the AI avatar's dominant colour, the white text colour, the padding constants, and `onMeasure`. None of them relate to where the text comes from. I also do not add an XML attribute. That would need a styleable declaration outside this class, and every constructor would have to read it. Code-driven use through the setter and the new constructor covers the actual way the banner is built today.

A test should pin down five behaviours. A freshly constructed view's `getText()` equals the resource string. `setText("a\nb")` makes `getText()` return "a\nb" and `setText(null)` restores the resource string. `setText(int)` resolves the given resource. Setting the same text twice does not trigger a second invalidation. Drawing with `setText("")` onto a bitmap-backed canvas completes without error. A rendering check could also confirm that a two-line custom text lands on the same baselines as a two-line default would for the same clip size.

@@ -21,18 +21,36 @@
  * Draws on screen custom view with text taken from project strings, with dynamic size adjust.
  * This class works like TextView, but is not bound to such widget, and is used to show
  * the "opponent's move" banner.
+ * The default text comes from project strings; callers may replace it with their own text,
+ * which follows the same one-line and two-line layout rules.
  */
 public class OpponentMoveBannerView extends View {
 
   private UserProfileResourcesProvider userProfileResourcesProvider;
 
   /**
+   * Text set by the caller, or null to draw the default opponents_move_banner_text string.
+   */
+  private String bannerText;
+
+  /**
    * Basic constructor.
    * @param context - context
    */
   public OpponentMoveBannerView(Context context) {
     super(context);
     setup();
+  }
+
+  /**
+   * Constructor that shows the given text instead of the default banner text.
+   * @param context - context
+   * @param text - banner text; one line break splits it into two lines, null keeps the default
+   */
+  public OpponentMoveBannerView(Context context, CharSequence text) {
+    super(context);
+    setup();
+    setText(text);
   }
 
   /**
@@ -79,6 +97,39 @@
   }
 
   /**
+   * Sets the banner text. A line break splits it into two lines, as with the default text.
+   * The measured size does not depend on the text, so only a redraw is requested.
+   * @param text - text to show, or null to go back to the default banner text
+   */
+  public void setText(CharSequence text) {
+    String newText = text == null ? null : text.toString();
+    if (newText == null ? bannerText == null : newText.equals(bannerText)) {
+      return;
+    }
+    bannerText = newText;
+    invalidate();
+  }
+
+  /**
+   * Sets the banner text from a string resource.
+   * @param resId - string resource id
+   */
+  public void setText(int resId) {
+    setText(getResources().getString(resId));
+  }
+
+  /**
+   * Returns the text the banner draws.
+   * @return the text given to setText, or the default banner text when none is set
+   */
+  public String getText() {
+    if (bannerText != null) {
+      return bannerText;
+    }
+    return getResources().getString(R.string.opponents_move_banner_text);
+  }
+
+  /**
    * callback. dynamicly draw the text.
    * @param canvas - canvas
    */
@@ -90,7 +141,8 @@
 
     Bitmap bmBG = imageResources.prompt_2;
     Bitmap bmFrame = imageResources.prompt_2_frame;
-    String s = new String(getResources().getString(R.string.opponents_move_banner_text));
+    String s = getText();
+    // The same rules apply to the default text and to text set by the caller.
     // Splits on LF or CRLF, and only the first two lines are drawn. A text with no break gives one
     // element and takes the single-line path below. A text made only of line breaks gives an empty
     // array and leaves both lines empty.
@@ -183,8 +235,10 @@
       int text_h = bnds.bottom - bnds.top;
       mTextBaseline1 = bnds.bottom + (bmFrame.getHeight() - text_h) / 2;
       // Stretches or squeezes the text so its width equals the clip width minus pad2. For example,
-      // (600 - 80) / 400 = 1.3.
-      scaleX = (float) (clipRect.right - pad2) / (float) text_w;
+      // (600 - 80) / 400 = 1.3. An empty line has no width and keeps the scale of 1.
+      if (text_w > 0) {
+        scaleX = (float) (clipRect.right - pad2) / (float) text_w;
+      }
       p.setColor(Color.WHITE);
       p.setTextAlign(Paint.Align.CENTER);
       p.setTextScaleX(scaleX);
